Notifications and shared links sometimes carry short app routes such as belnorel://post/42 or belnorel://chat/group/7. Today these are only stripped of the scheme and glued onto the site root, which yields web paths like /post/42 that do not match the post and messages URLs this helper builds elsewhere. I want these short routes for posts and chats to open the same pages the app's own URL builders produce, including the group or user variant. Any other link should behave exactly as it does now, including the fallback to the feed.

Right now `normalize` does three things. It trims the input. If the input starts with the app scheme, it cuts that prefix off. If what remains does not start with "http", it prefixes HOME and a slash. The host check then decides whether the result is kept or replaced by the feed. So a scheme link is treated as a raw path under HOME. Meanwhile `pathForPost` and `pathForChat` encode how the web side actually addresses posts and chats, with query parameters for type and id. Nothing connects the two. A link like belnorel://post/42 becomes HOME + "/post/42", not HOME + "/post?type=user&id=42". That mismatch is the gap.

I want to recognise a small, well-defined set of short routes only when the link arrives with the app scheme. Those are post/<id>, post/<type>/<id>, chat/<id> and chat/<type>/<id>, and the two-segment forms also accept a type query parameter. Each recognised route goes straight through the existing builders. Anything that does not match returns null from the new helper, and `normalize` carries on with its current generic handling, so those links stay unchanged.

I parse the route by putting it under HOME and using `Uri.parse`, then `getPathSegments` and `getQueryParameter`. `Uri` is already imported and already used in `normalize`, so this adds no new dependency, only an import of `java.util.List`. I considered splitting the string on slashes by hand. That means dealing with query strings and fragments myself, which `Uri` already does. I also considered parsing "belnorel://" plus the route directly. Then the first segment becomes the authority rather than a path segment, which is awkward to read. Anchoring under HOME keeps the kind, the type and the id all as ordinary segments.

Routing through `pathForPost` and `pathForChat` keeps their defaults in one place. An unknown or missing post type becomes "user", and a non-group chat becomes a personal chat keyed by user id. I do not duplicate those rules. A route like chat/42 with no type therefore becomes the personal messages URL for user 42, which matches how the builders treat non-group chats already.

The edge cases need care. The id must be a positive integer. A small `parseId` helper returns -1 on `NumberFormatException`, and I reject anything not greater than zero, so "abc", "-5", "0" and overflowing numbers fall through to the old path handling instead of producing a nonsense id. Only two or three segments count. belnorel://post?type=group&id=42 has a single segment, so it keeps its current result, HOME + "/post?type=group&id=42". A link such as belnorel://social-app.example/post/42 has a first segment that is neither post nor chat, so it also keeps today's behaviour. Links without the app scheme never reach the new helper at all.

Here are two examples. Under the present lines, belnorel://post/group/42 yields HOME + "/post/group/42". With the change it yields HOME + "/post?type=group&id=42". Likewise belnorel://chat/group/7 goes from HOME + "/chat/group/7" to HOME + "/messages?type=group&id=7". belnorel://chat/7?type=group resolves the same way through the query parameter.

Callers stay compatible. The result is always built on HOME, so it passes the host check whenever it is normalised again. That matters because the messaging service probably normalises a URL and then hands it to `rememberPendingUrl`, which normalises once more. A mapped URL survives that second pass unchanged. `rememberPendingUrl` and `consumePendingUrl` store and return strings exactly as before, so the saved preference format does not change. The file header comment describes incoming links being turned into web URLs, so I extend it to mention the short routes and keep it accurate.

A test should pin down each recognised shape. post/42 should give the user post URL, post/group/42 the group one, and chat/group/7 and chat/7 the group and personal messages URLs. It should confirm the query-parameter form of type. It should also show that non-numeric, zero and negative ids, one-segment routes, unrelated first segments and plain https links produce exactly what they produce today. The existing pending-URL test with "/notifications" should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
  * Turns incoming links into absolute web URLs on the site's own host and builds URLs for posts and
- * chats. One pending URL can be stored in preferences, already normalized, and read back once.
+ * chats. Short app-scheme routes for posts and chats (post/42, post/group/42, chat/group/7,
+ * chat/7) are mapped onto those same post and chat URLs. One pending URL can be stored in
+ * preferences, already normalized, and read back once.
  */
 package ru.belnorel.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.List;
 
 /** Нормализация deep link на веб-версию. */
 final class DeepLinkHelper {
@@ -22,6 +26,8 @@
         if (url.isEmpty()) return HOME + "/feed";
         if (url.startsWith("belnorel://")) {
             url = url.substring("belnorel://".length());
+            String mapped = mapAppRoute(url);
+            if (mapped != null) return mapped;
         }
         // Only the prefix is tested, so http and https both pass here; the host check below limits
         // the result.
@@ -52,6 +58,33 @@
         return HOME + "/messages?type=personal&user=" + chatId;
     }
 
+    /**
+     * Maps short app routes onto the post and chat URLs: kind/id or kind/type/id, where kind is
+     * post or chat and the type may also come from a type query parameter. Gives null for any
+     * other route so normalize keeps its generic path handling.
+     */
+    private static String mapAppRoute(String route) {
+        String path = route.startsWith("/") ? route : "/" + route;
+        final Uri uri = Uri.parse(HOME + path);
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() < 2 || segments.size() > 3) return null;
+        String kind = segments.get(0);
+        String type = segments.size() == 3 ? segments.get(1) : uri.getQueryParameter("type");
+        int id = parseId(segments.get(segments.size() - 1));
+        if (id <= 0) return null;
+        if ("post".equals(kind)) return pathForPost(id, type);
+        if ("chat".equals(kind)) return pathForChat(type, id);
+        return null;
+    }
+
+    private static int parseId(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static void rememberPendingUrl(Context ctx, String url) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
